Text rows whose HTML ends in a paragraph or line breaks show empty lines under the last line of text. The gap comes from the content, so row padding cannot remove it, and lists of short texts look uneven. Screens should be able to ask, per item, for that trailing blank space to be left out. Items that do not ask must look exactly as they do now.

The row hands the parsed `spanned` straight to `tholder.textView.setText`, whatever it ends with. An HTML parse normally closes a paragraph with newline characters, even when nothing follows it, and the text view draws those as empty lines. The only choice an item has about its content here is `bold`, and that only decides whether `DocumentFormatter.applyFormatting` runs. Nothing in this branch looks at the end of the text, so the gap under a closing paragraph always stays.

I make this an opt-in flag beside `bold`, false by default, with a getter and setter in the same style. Trimming for everyone would be shorter, but it would change the height of existing rows, and some content may rely on the gap as a separator. Document paragraphs and safety notice cover texts are both built through the two-argument constructor, so a separate setter leaves those callers alone. Asking authors to clean up their HTML is not a real alternative, since a closing paragraph tag is perfectly ordinary markup.

The trim belongs after the bold step, not before it. The formatter then receives the same builder as today, and the cast to `SpannableStringBuilder` is untouched. It also means any blank space the formatter itself might leave at the end is covered. I cut with `subSequence` on the `Spanned` instead of going through `toString().trim()`, because a plain string would lose bold, links and every other span. `subSequence` on the platform's spanned text classes keeps the spans that fall inside the range. The result is a `CharSequence`, which `setText` accepts.

Take "<p>Call a doctor.</p>". The parse typically gives "Call a doctor." followed by two newlines, and at present all of it reaches the view, so empty space is drawn below the sentence. With the flag set, the view gets just "Call a doctor." with its spans. "Take <b>one</b> tablet." has no trailing whitespace, so the flag makes no difference and "one" stays bold. With the flag off, both inputs give what they give today.

Some edges need care. Only the end is cut, so gaps between paragraphs survive. `Character.isWhitespace` is false for a non-breaking space, so an author who ends with one on purpose keeps it, along with any newlines before it. Content that is only whitespace walks down to index zero and becomes empty text, without an out-of-range read. Filter results show the plain text and not parsed HTML, so the option does not reach them, and its comment should say so. The flag is read on every bind without a filter and changes only the text being set, so a reused holder carries nothing over. A test should pin down the default, the trimmed paragraph with a span intact, an inner paragraph gap, and whitespace-only content.

@@ -40,6 +40,12 @@
      */
     private boolean bold;
 
+    /**
+     * When true, blank space at the end of the parsed HTML is not shown. It is false until
+     * setTrimTrailingSpace is called. Filter results show the plain text and are not trimmed.
+     */
+    private boolean trimTrailingSpace;
+
     public SubTextItem(String id, CharSequence text) {
         super(id, text);
     }
@@ -55,6 +61,26 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    public boolean getTrimTrailingSpace() {
+        return trimTrailingSpace;
+    }
+
+    public void setTrimTrailingSpace(boolean trimTrailingSpace) {
+        this.trimTrailingSpace = trimTrailingSpace;
+    }
+
+    /**
+     * Cuts whitespace from the end and keeps the spans of the remaining text. Non-breaking spaces
+     * do not count as whitespace here, so a deliberate spacer stays.
+     */
+    private static CharSequence withoutTrailingSpace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
@@ -98,7 +124,12 @@
                 // The cast assumes the Spanned returned by fromHtml is a SpannableStringBuilder.
                 spanned = DocumentFormatter.applyFormatting((SpannableStringBuilder) spanned);
             }
-            tholder.textView.setText(spanned);
+            CharSequence content = spanned;
+            if (getTrimTrailingSpace()) {
+                // Trimmed last, so the formatter gets the parsed text unchanged.
+                content = withoutTrailingSpace(spanned);
+            }
+            tholder.textView.setText(content);
         }
     }
 
